The payment gateway picker has only one way to change what it shows: the caller edits the list and refreshes everything. Every row then rebinds, labels are set again even when only the selection moved, and the radio button cannot animate. There is no way to hand over a changed gateway list and have just the affected rows updated. A tap that lands while a row is being removed also passes an invalid position to the callback. The picker should take an updated gateway list, refresh only the rows that differ, and ignore taps on rows that no longer have a position.

Today the adapter is a thin view over a caller-owned list of SelectItemsModel. onBindViewHolder sets the radio button's checked state from isSelected and its text from getPaymentGatewayName. The tap listener on the overlay view forwards holder.getAdapterPosition() to a callback typed as RvSelectItemAdapter.OnItemClickHelper. The header comment says the caller then updates the selection and refreshes the list. The adapter offers no finer way to do that refresh, so a single tap costs a rebind of every row.

The need has two parts. First, the adapter should accept a new state of the gateway list and dispatch precise item changes. Second, when the only thing that changed is which row is selected, it should touch nothing but the radio button. A third, smaller gap sits in the tap listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or has not been laid out since a change. That value goes straight to onClickHelper. The caller probably indexes its list with it, so -1 is never useful there.

DiffUtil from the recyclerview library the file already uses is the natural tool. There is a catch. The caller most likely changes selection by editing the same model objects in place. If I diffed the adapter's list against the incoming one, both sides would hold the same objects, and a selection change would be invisible. So the adapter has to remember what the rows last showed: a list of names and a list of checked flags. It records these in the constructor and again after each submit. The new public submitGateways method diffs that record against the incoming items. It treats items as the same when their names match, and as unchanged when their selected flag matches the recorded one. Name is the only other field the row shows, so when two same-named items still differ, only selection can have changed. getChangePayload can therefore always return a selection payload.

The obvious alternative is to have the adapter own the selection in an index field and check rows against it. I reject that. It would override whatever the caller writes into the models, and the caller's existing flow of updating models and refreshing everything must keep working unchanged. Keeping isSelected as the only source of truth avoids two competing states.

The remembered state can go stale when the caller keeps using notifyDataSetChanged, and a stale old size fed to DiffUtil could dispatch inconsistent range updates. To prevent that, the adapter registers an AdapterDataObserver on itself, and its onChanged() re-records the shown state. notifyDataSetChanged calls onChanged() synchronously. The range notifications that DiffUtil dispatches go to the onItemRange callbacks instead, so the observer does not interfere with submitGateways. Inside submitGateways I copy the incoming items before I clear the adapter's list. This matters because the caller may pass the very list the adapter already holds, and clearing first would empty it. Then I record the new state and dispatch the result.

For the selection payload I add an onBindViewHolder overload that takes payloads. When PAYLOAD_SELECTION is present it only calls setChecked and returns. Otherwise it delegates to the existing full bind. This skips attaching a new click listener, which is fine: the listener from the earlier full bind is still on the view and reads the position when the tap happens. The payload is a private sentinel object, so no other code can produce it by accident.

Take two gateways, the first selected and the second not, and a tap on the second row. Today the listener reports 1, the caller moves the flag to item 1 and refreshes everything, and both rows rebind text and checked state. After the change, the caller can move the flag and call submitGateways with the same list. The recorded flags are [true, false] and the incoming flags are [false, true], and the names match pairwise. DiffUtil reports two changes, both carrying PAYLOAD_SELECTION, so each row only runs setChecked and the labels stay untouched. Now take a tap on a row that is animating out. Today onClickHelper receives -1. After the change the listener sees NO_POSITION and returns without calling the callback.

The header comment needs an update so it no longer implies a full refresh is the only option. The imports gain DiffUtil and ArrayList. The constructor signature, the nested interface, the holder, and the callback type stay exactly as they are, so the fragment that builds this adapter with itself as the helper still compiles and still receives valid positions.

A test should cover four things. First, a selection-only submit dispatches changes with the payload and leaves the label text alone. Second, a submit that adds or removes a gateway produces inserts or removals. Third, passing the adapter's own list instance keeps its contents. Fourth, after a notifyDataSetChanged, a later submit diffs against the refreshed state and not the one from construction.

@@ -2,7 +2,9 @@
  * Shows payment gateway names as radio-button rows, checked from each model's isSelected. A tap on
  * a row's overlay view reports its current adapter position to the callback. The callback is typed
  * as RvSelectItemAdapter.OnItemClickHelper, so callers pass that interface rather than the one
- * declared in this class. The caller updates the selection and refreshes the list.
+ * declared in this class. The caller updates the selection and refreshes the list, either wholesale
+ * or through submitGateways, which rebinds only rows that changed and, when only the selection
+ * moved, updates just the radio buttons. Taps on rows without a position are ignored.
  */
 package com.obnomex.schoolediary.Adapters;
 
@@ -12,17 +14,23 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnomex.schoolediary.Models.SelectItemsModel;
 import com.obnomex.schoolediary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPaymentGatewayAdapter extends RecyclerView.Adapter<SelectPaymentGatewayAdapter.PaymentGatewayHolder>{
     private Context ctx;
     private List<SelectItemsModel> list;
     private RvSelectItemAdapter.OnItemClickHelper helper;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // What the rows last showed, so a submit can spot selection changes made on the same models.
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<Boolean> shownSelected = new ArrayList<>();
 
     public interface OnItemClickHelper {
         void onClickHelper(int pos);
@@ -32,6 +40,14 @@
         this.ctx = ctx;
         this.list = list;
         this.helper = helper;
+        rememberShownState();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh: the rows now show whatever the list holds.
+                rememberShownState();
+            }
+        });
     }
 
     @Override
@@ -39,6 +55,16 @@
         // Inflation uses the constructor's context. The parent is passed only for layout
         // parameters and the view is not attached.
         return new PaymentGatewayHolder(LayoutInflater.from(ctx).inflate(R.layout.row_dialog_select,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(PaymentGatewayHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: leave the label alone so the radio button can animate.
+            holder.rbItem.setChecked(list.get(position).isSelected());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -53,7 +79,11 @@
             public void onClick(View v) {
                // The position is read when the tap happens, so it stays correct if rows have moved
                // since binding.
-               helper.onClickHelper(holder.getAdapterPosition());
+               int pos = holder.getAdapterPosition();
+               if (pos == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               helper.onClickHelper(pos);
             }
         });
 
@@ -62,6 +92,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void submitGateways(List<SelectItemsModel> newList) {
+        final List<String> oldNames = new ArrayList<>(shownNames);
+        final List<Boolean> oldSelected = new ArrayList<>(shownSelected);
+        final List<SelectItemsModel> incoming = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldNames.size(); }
+
+            @Override
+            public int getNewListSize() { return incoming.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                String name = incoming.get(newPos).getPaymentGatewayName();
+                return name == null ? oldNames.get(oldPos) == null : name.equals(oldNames.get(oldPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldSelected.get(oldPos) == incoming.get(newPos).isSelected();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+        list.clear();
+        list.addAll(incoming);
+        rememberShownState();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownState() {
+        shownNames.clear();
+        shownSelected.clear();
+        for (SelectItemsModel item : list) {
+            shownNames.add(item.getPaymentGatewayName());
+            shownSelected.add(item.isSelected());
+        }
     }
 
     public class PaymentGatewayHolder extends RecyclerView.ViewHolder{
